Code that offers the template 14 family has no way to learn from the layout class how many templates there are, whether a given index is one of them, or which SVG asset belongs to an index, short of building a layout with a Context. An index that is out of range quietly receives the first template's path, so a wrong loop bound goes unnoticed. Let callers get all three answers without creating a layout. Constructing a layout must keep working exactly as today, including the fallback path for unknown indexes.

The constructor takes a Context and an index, passes both to the base class, and then runs a switch that turns the index into an asset path. That switch is the only place where the index-to-file relation exists, and it is buried in construction. Anyone who wants the path for index 7 has to create a whole layout object and read the path from it.

The size of the family is equally hidden. The switch has cases 1 to 18 plus a default that stands for index 0 and everything else, so there are nineteen files, but no constant says so. BasicLayoutSource adds instances with new Template14Layout(context, i), so it has to get its range from somewhere, probably a number written down on its own side.

A wrong number there would be easy to miss. Index 19 falls into the default branch and gets template/template_14_st_1.svg, exactly what index 0 gets. No exception marks the mistake, and the path alone cannot tell the two apart. The recipe switch then reaches its own default, which simply returns, so the result is a layout with a plausible path and no recipe.

I want three small answers available on the class itself: the number of templates, whether an index is one of them, and the path for an index. They need no Context and no instance state, so a public constant and two static methods fit. TEMPLATE_COUNT is 19, isTemplateIndex checks the range, and templatePathFor returns the asset path.

The simplest addition would be to copy the path switch into a static method and leave the constructor alone, but then two tables would have to agree forever. The constructor should ask the same lookup instead. A static method can be called safely from the constructor right after super, and templatePath is still assigned once at the same point, with the index the constructor was given.

Once the mapping sits in a static method, the switch itself is hard to justify. Every case from 1 to 18 follows one rule: the file number is the index plus one, between the same prefix and the same suffix. The default is the same rule applied to index 0. So templatePathFor can work out the number and join the string, and the bound it needs is the very count that callers want to know.

I considered an array of nineteen path strings, which would give the count through its length. It would suit irregular file names, but these are regular, and a list would keep nineteen near-identical literals for no gain. A formula also leaves no room for a mistyped entry. If a later file breaks the pattern, the lookup is one method and can become a table then.

Working through index 5: today the switch picks template/template_14_st_6.svg. With the lookup, 5 is at least 0 and below 19, the file number becomes 6, and the joined string is the same path. At the upper edge, index 18 gives template/template_14_st_19.svg under both, which is the value most likely to slip if the bound were written wrongly.

For index 19 the present default yields template/template_14_st_1.svg. In the new lookup isTemplateIndex(19) is false, so the file number is 1 and the path is unchanged; index -1 goes the same way. Because the range is tested before one is added, Integer.MAX_VALUE never reaches the addition and cannot overflow. What is new is that a caller can ask first and find out that 19 is not a template.

I do not want the constructor or templatePathFor to throw for such an index. The existing comment says outright that any index yields a path rather than an exception, and existing callers may lean on that. Returning null would be just as much of a break. Keeping the fallback in the lookup and offering the check beside it leaves the decision to the caller.

One subtle difference is that the path is now assembled at run time instead of being a literal. Its contents are equal, so opening the asset or comparing with equals behaves the same. Only a reference comparison against a literal could notice, and I would not expect any code to depend on that for a path. The templatePath field stays public and non-final, and getTemplatePath keeps returning it.

The recipes remain a switch in initialize, since each one is its own sequence of calls and cannot be derived from a number. That means the count and the recipe cases still have to move together when a template is added. The header comment currently speaks of two separate switches needing matching entries, which would no longer be true, so it should say that a new template needs a higher count and a matching case.

Two comments inside initialize also refer to the constructor's fallback: the one on case 0 and the one on the default branch. The fallback will live in templatePathFor, so both should point there. The default branch is also the natural spot to state that isTemplateIndex is false for whatever arrives, which ties the check to the recipe switch. None of the recipe calls need to change.

A test should pin templatePathFor for 0, 1, 9 and 18, which covers both ends and the step to two digits, and for -1, 19 and Integer.MAX_VALUE, which must all give the first file. It should check isTemplateIndex on either side of both bounds, and that a layout built with an index reports the same path as the lookup. Checking that an asset exists for every index below TEMPLATE_COUNT would guard the naming rule as the family grows.

@@ -3,8 +3,9 @@
  * The constructor resolves the asset path once from its index argument and keeps it in
  * templatePath, which getTemplatePath returns unchanged. initialize switches on getIndex() instead
  * and makes a fixed, ordered series of setPercent, chain, connect, setBias and setMargin calls on
- * the base class. The path choice and the recipe sit in separate switches, so a new template needs
- * a matching entry in both.
+ * the base class. The template count, the index check and the path lookup are static, so callers
+ * can use them without building a layout. The recipes sit in the switch in initialize, so a new
+ * template needs a higher TEMPLATE_COUNT and a matching case there.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class Template14Layout extends BaseLayout {
     /**
+     * Number of templates in this family; their indexes run from 0 to TEMPLATE_COUNT - 1. It must
+     * match the number of recipes in initialize.
+     */
+    public static final int TEMPLATE_COUNT = 19;
+
+    /**
      * Set once by the constructor; it is public and non-final, so whatever is assigned to it later
      * is what getTemplatePath returns.
      */
@@ -23,71 +30,7 @@
      */
     public Template14Layout(Context context, int i) {
         super(context, i);
-        String str;
-        // Index n from 1 to 18 selects file number n + 1; for example, index 5 gives
-        // template_14_st_6.svg and index 18 gives template_14_st_19.svg.
-        switch (i) {
-            case 1:
-                str = "template/template_14_st_2.svg";
-                break;
-            case 2:
-                str = "template/template_14_st_3.svg";
-                break;
-            case 3:
-                str = "template/template_14_st_4.svg";
-                break;
-            case 4:
-                str = "template/template_14_st_5.svg";
-                break;
-            case 5:
-                str = "template/template_14_st_6.svg";
-                break;
-            case 6:
-                str = "template/template_14_st_7.svg";
-                break;
-            case 7:
-                str = "template/template_14_st_8.svg";
-                break;
-            case 8:
-                str = "template/template_14_st_9.svg";
-                break;
-            case 9:
-                str = "template/template_14_st_10.svg";
-                break;
-            case 10:
-                str = "template/template_14_st_11.svg";
-                break;
-            case 11:
-                str = "template/template_14_st_12.svg";
-                break;
-            case 12:
-                str = "template/template_14_st_13.svg";
-                break;
-            case 13:
-                str = "template/template_14_st_14.svg";
-                break;
-            case 14:
-                str = "template/template_14_st_15.svg";
-                break;
-            case 15:
-                str = "template/template_14_st_16.svg";
-                break;
-            case 16:
-                str = "template/template_14_st_17.svg";
-                break;
-            case 17:
-                str = "template/template_14_st_18.svg";
-                break;
-            case 18:
-                str = "template/template_14_st_19.svg";
-                break;
-            // Index 0 and every value outside 1..18, negatives included, fall back to
-            // template_14_st_1.svg, so any index yields a path rather than an exception.
-            default:
-                str = "template/template_14_st_1.svg";
-                break;
-        }
-        this.templatePath = str;
+        this.templatePath = templatePathFor(i);
     }
 
     /**
@@ -96,6 +39,26 @@
     @Override // unnamed.BaseLayout
     public String getTemplatePath() {
         return this.templatePath;
+    }
+
+    /**
+     * Tells whether an index has a template and a recipe of its own. A layout can still be built
+     * with any other index, but it gets the fallback path and no recipe.
+     */
+    public static boolean isTemplateIndex(int index) {
+        return index >= 0 && index < TEMPLATE_COUNT;
+    }
+
+    /**
+     * Returns the asset path for an index without building a layout. Every index outside the
+     * family, negatives included, falls back to template_14_st_1.svg, so any index yields a path
+     * rather than an exception.
+     */
+    public static String templatePathFor(int index) {
+        // File numbers start at 1, so index n selects file number n + 1; for example, index 5
+        // gives template_14_st_6.svg and index 18 gives template_14_st_19.svg.
+        int fileNumber = isTemplateIndex(index) ? index + 1 : 1;
+        return "template/template_14_st_" + fileNumber + ".svg";
     }
 
     /**
@@ -106,7 +69,7 @@
         // Several calls repeat the same first two arguments with a different fraction, so the
         // order of calls within a case is part of the recipe and must be kept as written.
         switch (getIndex()) {
-            // Index 0 shares template_14_st_1.svg with the constructor's fallback, but unlike
+            // Index 0 shares template_14_st_1.svg with the templatePathFor fallback, but unlike
             // out-of-range indexes it still gets a recipe here.
             case 0:
                 Guideline2.Orientation orientation = Guideline2.Orientation.HORIZONTAL;
@@ -361,8 +324,8 @@
                 setPercent(0, orientation31, 0.6f);
                 setPercent(1, orientation30, 0.3f);
                 return;
-            // An index outside 0..18 keeps the constructor's fallback template path but gets no
-            // recipe.
+            // isTemplateIndex is false for every index that lands here; such an index has the
+            // fallback path from templatePathFor but gets no recipe.
             default:
                 return;
         }
